Guest login ignores any certification data the server returns, while a regular login and a token refresh both attach it to the game token. A guest's token therefore never carries certification information. The guest path should read it the same way the other login paths do.

In anonymousLogin, a successful reply (result 1) is handled in a fixed order. The method reads ts and the addiction field, syncs the server time and builds the GameToken from the response fields. It then stores the refresh token and parses addiction if present. The comment there states outright that this path does not read certification. loginWithParams and refreshGameToken both read "certification" with optString and turn it into a CertificationInfo through CertificationInfo.toCertificationInfo. They attach it only when that returns non-null. The guest path simply lacks this step, so a guest's LoginResult never holds certification data even when the server sends it.

I want the guest path to match the other two rather than invent a new scheme. It should read the string next to jsonAddiction and parse it after the addiction block, just before setGameToken. It should use the same optString-then-re-parse idiom, which accepts either a nested object or a string holding JSON. I am keeping the refresh token save where it is. Moving it would change what happens to the stored token on a parse failure, and that is a separate decision.

When certification is absent, optString gives "" and the TextUtils.isEmpty check skips it, so the result is the same as today. A reply with result 1, a game_id, a game_token and a valid certification object now yields a GameToken carrying a CertificationInfo, where today it carries none. One new edge case comes with this. A malformed certification value now throws into the existing catch. The result then becomes -10002 with no GameToken, while the refresh token has already been saved. This is exactly how a malformed addiction value already behaves here. The comment about the refresh token must be corrected to cover both parses and to drop the claim that certification is not read. GuestLoginTask probably only forwards the LoginResult, so it needs no change.

A test should pin down three cases for a result-1 reply. With certification present, the token carries it. Without certification, the token carries none and the code stays 1. With unparsable certification, the code is -10002 and there is no GameToken.

@@ -413,6 +413,7 @@
             if (result == 1) {
                 long ts = bodyJson.optLong("ts");
                 String jsonAddiction = bodyJson.optString("addiction");
+                String certificationString = bodyJson.optString("certification");
 
                 TimeSyncManager.getInstance().syncServerTime(context, ts);
 
@@ -422,9 +423,9 @@
                 GameToken tokenValue = new GameToken(bodyJson.optString("game_id"), bodyJson.optString("game_token"), bodyJson.optString("token_sign", ""),
                         !adult, adult, false, bodyJson.optBoolean("new_user"));
 
-                // The refresh token is stored before addiction is parsed. If that parse throws,
-                // the stored token stays, but the result becomes -10002 with no GameToken. This
-                // path does not read certification.
+                // The refresh token is stored before addiction and certification are parsed. If
+                // either parse throws, the stored token stays, but the result becomes -10002 with
+                // no GameToken.
                 AccountStore.saveRefreshToken(context, bodyJson.optString("game_id"), bodyJson.optString("refresh_token"), "kwai");
 
                 if (!TextUtils.isEmpty(jsonAddiction)) {
@@ -432,6 +433,15 @@
                     AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(jsonAdOb);
                     if (addictionInfo != null) {
                         tokenValue.setAddictionInfo(addictionInfo);
+                    }
+                }
+
+                // Certification is optional and parsed the same way as in loginWithParams.
+                if (!TextUtils.isEmpty(certificationString)) {
+                    JSONObject certificationJson = new JSONObject(certificationString);
+                    CertificationInfo certificationInfo = CertificationInfo.toCertificationInfo(certificationJson);
+                    if (certificationInfo != null) {
+                        tokenValue.setCertificationInfo(certificationInfo);
                     }
                 }
 
